The comment list bean hands out its total, like number and flags only as raw strings. Every screen therefore has to parse the numbers, decide what an absent one means and compare flags with "1" itself, and showing a new like means parsing, adding one and storing the text back.

Let the bean give the total and a row's like number as ints, with an absent or empty value meaning 0, say whether a comment is anonymous or the user's own, and count one new like on a row. Text that is not a number should still fail loudly. The existing string accessors must keep working unchanged.

The bean is a plain holder today. Its header comment says outright that the classes do no parsing or checking and that callers parse numbers and compare flags themselves. That is workable for a text such as a nickname, but it is awkward for the handful of values that are really a number or a yes/no and only happen to travel as strings.

The cost shows in the field comments. The one on count warns that it must be parsed before any arithmetic and that it is null when the response has none. The one on like_num goes further and spells out a procedure: parse "12" to 12, add 1, store "13" back. When a comment has to explain a procedure to every reader, that procedure belongs in a method.

The caller side confirms it. DiscussCommentActivity works out the total in two places with the same expression: 0 when the count is empty, otherwise Integer.parseInt of it. That gives me the rule to adopt, because it is what the program already means by a missing total. I only move the knowledge to where the string lives; the activity can go on with its own expression for as long as it likes.

I considered changing the field types to int and boolean, which looks cleaner. It would change the signatures of the existing getters and setters, and the activity passes getCount to both a text check and parseInt, so it would stop compiling. It would also change how the response is mapped onto the object, and an absent number could no longer be told from a real zero. Keeping the strings and adding typed reads beside them avoids all of that.

The names need a little care. A bean like this is probably filled by a library that maps JSON by field or by accessor. If I called the new methods getSomething or isSomething, an accessor-based mapper could take them for extra properties. So I use parseCount, parseLikeNum, hasAnonymousAuthor and belongsToUser, which follow neither pattern, and addLike for the one that writes. The flag value goes into a private static constant, which is not per-object state.

The number rule sits in one private static helper, parseNumber, on the outer class. The nested row class can call it directly, so the total and the like number cannot drift apart in how they treat a missing value. Null and the empty string give 0; everything else goes to Integer.parseInt. I use plain String methods here, so the bean gains no import.

Malformed text is the real decision. Returning 0 for something like "1k" would be quiet and wrong, and for likes it would be worse than wrong: counting one more would overwrite "1k" with "1". I let NumberFormatException come out instead, which matches what the activity gets for a bad total at present. In addLike the parse happens before the assignment, so when it throws, like_num still holds its old text. The doc comments on the public methods that parse state the exception.

Take a response with count "25" and a row whose like_num is "12". Under the present lines a caller receives those two strings and has to do the rest. With the new methods parseCount gives 25, parseLikeNum gives 12, and after addLike the stored string is "13", so a later getLike_num call returns "13" and parseLikeNum gives 13.

Now take a response that leaves both out. The fields stay null, and a caller that feeds such a null straight to Integer.parseInt gets a NumberFormatException. With the new methods parseCount and parseLikeNum both give 0, and addLike turns the missing like number into "1", which is the sensible reading of a first like. The string getters still return null until something is stored, so a caller that cares about absence can still detect it.

For the flags I put the constant first in the comparison, so a null flag is simply false. Only the exact text "1" counts as set; "0", the empty string and "true" all come out false. That agrees with the comparison the class documents for these flags, and I do not want to invent other accepted spellings. I leave like_status alone in addLike: I know of no documented value that would mean liked, so setting one would be a guess. The method's comment says so, since a caller might otherwise expect the status to move along with the number.

Some comments have to change with the code. The header's claim that the classes do no parsing and leave it to callers becomes false, so I rewrite it to say that values are stored as given and that some can also be read as int or boolean. The comments on count and like_num now point to the methods instead of describing manual work. Callers notice nothing unless they choose to use the new methods, because no existing accessor changes.

A test should pin down the boundaries more than the happy path. For numbers: null and "" give 0, "25" gives 25, and "1k" throws. For addLike: "12" becomes "13", null becomes "1", and a throwing call leaves the old text in place with like_status untouched in every case. For each flag: "1" is true, while null and "0" are false. Checking that getCount still returns the exact string that was set, after parseCount has been called, would guard the promise that reading a value as a number never alters it.

@@ -1,8 +1,9 @@
 /*
  * Holds one response of comments on a post: a total count and a page of comment rows, each with an
- * optional nested company object. The classes only store and return what they are given and do no
- * parsing or checking. Every value, counts and flags included, is a String, so callers parse
- * numbers and compare flags themselves. Any field the source leaves out stays null.
+ * optional nested company object. Every value, counts and flags included, is a String, stored and
+ * returned as given and not checked on the way in. The total, the like number and the two "1"
+ * flags can also be read as an int or a boolean, and a new like can be counted on a row. Any field
+ * the source leaves out stays null.
  */
 package com.brisatia.qmppro.ui.main.topic.bean;
 
@@ -13,8 +14,13 @@
  */
 public class DiscussCommentListBean {
     /**
-     * A numeric string such as "25", so it must be parsed before any arithmetic; it is null when
-     * the response has no count.
+     * The text of a flag that is set; any other text, and null, means the flag is not set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * A numeric string such as "25", which parseCount reads as an int; it is null when the
+     * response has no count.
      */
     private String count;
     /**
@@ -36,6 +42,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The total number of comments as an int, or 0 when count is null or empty.
+     *
+     * @throws NumberFormatException when count holds other text that is not an int
+     */
+    public int parseCount() {
+        return parseNumber(count);
+    }
+
+    /**
+     * The one rule for numeric strings of the response: null or empty is 0, the rest is parsed.
+     */
+    private static int parseNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
@@ -67,8 +92,8 @@
         private String comment;
         private String create_time;
         /**
-         * A numeric string such as "12"; showing a new like means parsing it to 12, adding 1 and
-         * storing "13" back.
+         * A numeric string such as "12"; parseLikeNum reads it as 12, and addLike stores "13" in
+         * its place.
          */
         private String like_num;
         /**
@@ -168,6 +193,25 @@
             this.like_num = like_num;
         }
 
+        /**
+         * The number of likes as an int, or 0 when like_num is null or empty.
+         *
+         * @throws NumberFormatException when like_num holds other text that is not an int
+         */
+        public int parseLikeNum() {
+            return parseNumber(like_num);
+        }
+
+        /**
+         * Counts one new like in like_num. The like_status is left as it is, so a caller that
+         * needs it changed sets it separately.
+         *
+         * @throws NumberFormatException as parseLikeNum does; like_num then keeps its old text
+         */
+        public void addLike() {
+            like_num = String.valueOf(parseLikeNum() + 1);
+        }
+
         public String getLike_status() {
             return like_status;
         }
@@ -182,6 +226,20 @@
 
         public void setIs_own(String is_own) {
             this.is_own = is_own;
+        }
+
+        /**
+         * Whether the author commented anonymously; false when the flag is absent.
+         */
+        public boolean hasAnonymousAuthor() {
+            return FLAG_SET.equals(anonymous);
+        }
+
+        /**
+         * Whether the comment is the user's own; false when the flag is absent.
+         */
+        public boolean belongsToUser() {
+            return FLAG_SET.equals(is_own);
         }
 
         /**
